The city screen's side bar is the busiest touch path in the profile: a finger dragged down it sends a burst of move events. The tests only press single letters and let the screen settle after each one, so nothing checks a fast drag. A quick drag from B to W must still leave the preview and the list on W, not on a letter passed on the way.

Today the only way the tests touch the side bar is touchLetter. It sends one ACTION_DOWN at the centre of a letter's band and then calls Screen.settle, so each letter is handled alone and the UI catches up before the next touch. That never exercises the case the side bar is built for. A finger sliding down the bar sends ACTION_MOVE after ACTION_MOVE, each one crossing a band boundary. The side bar probably updates the preview and repositions the list for every band it enters. If that per-event work is slow, deferred, or applied out of order, the list can land on a stale letter. Single taps cannot show that.

I want a test that sends the whole drag before any settling, because that is how the events arrive on a device. I considered reusing touchLetter once per letter, but it settles after every event. That would hide exactly the lag the test is meant to catch, and it would also settle twenty-odd times for nothing. So I need a second helper. It sends one ACTION_DOWN at the first letter, then one ACTION_MOVE per letter up to and including the last, all with the same downTime and rising event times, and settles once at the end.

The band arithmetic stays the same as in touchLetter, (letter - 'A' + 0.5) * height / 26, written inline rather than factored out, so touchLetter keeps its current form. Take a 520-pixel bar and a drag from B to W. The down event lands at y = 1.5 * 20 = 30, and the moves run from C at 50 to W at 450, twenty-one moves in steps of 20 pixels. Under the current helpers, only the downs at 450 for W and at 30 for B are ever tested, each on its own. Under the new one, the bar sees all twenty-one moves back to back. Like touchLetter, no up event follows, because what the side bar does on release is not pinned anywhere and the assertions read the preview afterwards.

The new test opens the city screen the same way the existing side-bar test does. It first checks that row 8, 武汉 under W, starts below the visible rows, so only the drag can bring it into view. After the drag it asserts that letterPreviewTxtv reads "W" and that row 8 is within the visible range. The drag passes letters that have rows (C, D, G, H, S) and letters that have none. The preview check is what tells W apart from S: on a short list, row 8 might already be visible with S at the top. Z is not reached, so 长沙 plays no part.

The helper assumes the first letter comes before the second, and the only caller follows that. No existing test or check changes. The new case only adds coverage around the move path of the side bar.

@@ -189,6 +189,21 @@
         assertEquals("100300", serverField("cityId"));
     }
 
+    @Test
+    public void citySideBarFollowsAQuickDragToTheLastLetter() throws Exception {
+        login();
+        tap("ll_person_info");
+        tap("layout_city");
+        ListView list = (ListView) Screen.find("mListView");
+        assertTrue(list.getLastVisiblePosition() < 8);
+        // A drag from B down to W passes C, D, G, H and S, which have rows, and letters without
+        // rows between them; the preview and the list must end on W, not on a letter passed on
+        // the way.
+        dragLetters(Screen.find("fastscroll_sidebar"), 'B', 'W');
+        assertEquals("W", text("letterPreviewTxtv"));
+        assertTrue(list.getFirstVisiblePosition() <= 8 && list.getLastVisiblePosition() >= 8);
+    }
+
     /** A finger on the side bar at a letter of A-Z. */
     private static void touchLetter(View bar, char letter) throws Exception {
         long t = SystemClock.uptimeMillis();
@@ -200,6 +215,21 @@
         Screen.settle();
     }
 
+    /** A finger pressed on the side bar at one letter and dragged down through every letter to another. */
+    private static void dragLetters(View bar, char from, char to) throws Exception {
+        long t = SystemClock.uptimeMillis();
+        float x = bar.getWidth() / 2f;
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x,
+                (from - 'A' + 0.5f) * bar.getHeight() / 26, 0));
+        for (char letter = (char) (from + 1); letter <= to; letter++) {
+            // The moves follow one another with no settle between them, as a quick drag delivers
+            // them faster than the list finishes moving; as in touchLetter, no up event follows.
+            bar.dispatchTouchEvent(MotionEvent.obtain(t, t + (letter - from), MotionEvent.ACTION_MOVE, x,
+                    (letter - 'A' + 0.5f) * bar.getHeight() / 26, 0));
+        }
+        Screen.settle();
+    }
+
     @Test
     public void boundPhoneIsChangedWithCodesToTheOldAndTheNewPhone() throws Exception {
         login();
